`showTooltipIfNeeded` can claim that a tooltip was shown when the user got nothing useful. If the anchor view has not been laid out yet, the tooltip opens at a meaningless position. If starting the tooltip activity fails with a `SecurityException`, the call still returns true, and the presenter goes on treating an onboarding as showing, which blocks later tooltips.

A tooltip whose anchor is not laid out yet should appear once the anchor has its position, if it is still needed then; the call itself returns false. A failed start should return false and leave other tooltips free to show. Calls with a laid-out anchor should otherwise behave as before.

The return value of `showTooltipIfNeeded` is documented as true if the tooltip was shown, but the code does not keep that promise. Once the tooltip counts as not yet shown, the method sets `onboardingDataHelper.onboardingIsShowing` to true and returns whatever `showTooltip` returns. `showTooltip` reads the anchor position, tries to start `OnboardingTooltipActivity` and ends with an unconditional `return true`. Nothing checks whether the position means anything or whether the start succeeded.

The first gap is the position. `getLocationOnScreen` fills the array with whatever the view knows at that moment. For a view that is not attached to a window, it yields 0 and 0, so the tooltip points at the top-left corner of the screen. An attached view that has never been through a layout pass still has its initial left and top of 0, so the result reflects its parent rather than the anchor. This is a realistic state, because `ScrollableDetailsFragment` requests the `DL_ONE_FAVORITE` tooltip once with `isRotating` set to true, probably just after its views have been recreated.

The second gap is the failed start. The comment in `showTooltipIfNeeded` says that `OnboardingTooltipActivity.onDestroy` clears the flag. If `start` throws a `SecurityException`, there is probably no activity whose `onDestroy` could do that. The exception is logged, the flag stays true and the caller gets true. From then on the first check returns false for every tooltip, until some other code resets the flag.

For the anchor, I could simply return false while `isLaidOut` is false. That would lose the tooltip altogether for any caller that asks only once, which is worse than a badly placed one. So the presenter should wait: it registers a layout listener on the anchor, returns false and tries again after the layout. Calling `showTooltipIfNeeded` again, rather than `showTooltip` directly, matters because another onboarding may have opened in the meantime, or the tooltip may have been shown through another call. The flag stays untouched while waiting, so an anchor that never gets laid out blocks nobody.

The retry has to be posted instead of running inside the listener. `View.layout` calls its layout listeners before it marks the view as laid out, so a direct retry would still see `isLaidOut` as false and register itself again. The listener removes itself on its first call, so each request leads to one posted retry. Before retrying I check `startActivity.isFinishing`, since a tooltip over a closing screen makes no sense. If the view has been detached by then, `isLaidOut` is false again and the request goes back to waiting. The listener holds the activity, but it belongs to a view that presumably lives in that same activity, so it should not outlive it.

For the failed start, I move setting the flag into `showTooltip`, still before the call to `start`, so that claiming and releasing it sit together. The catch block keeps the log message, sets the flag back to false and makes the method return false. Clearing it there is safe, because this path is reached only after the check that no onboarding was showing.

Take `DL_ONE_FAVORITE`, not yet shown, with an unattached anchor. Today the activity starts with x 0 and y 0 and the call returns true. With the new behaviour the call returns false, and if the layout places the anchor at 40, 300 on the screen, the posted retry starts the activity with those values. With a laid-out anchor and a `SecurityException`, today's result is true with the flag left at true; afterwards both are false. A laid-out anchor with a successful start gives true and a set flag in both cases.

Two requests for the same anchor before its layout register two listeners. The first retry sets the flag and the second then returns false, so only one tooltip opens. Tests should pin down that case, the wait with its single retry, an onboarding that opens during the wait, and the released flag after a failed start. Any existing test that passes a mocked anchor probably has to stub `isLaidOut` to true, which still has to be checked.

@@ -19,7 +19,8 @@
      * @param tooltipType        Type of the tooltip that should be shown.
      * @param anchorView          View to align the tooltip with.
      *
-     * @return true if the tooltip was shown.
+     * @return true if the tooltip was shown by this call. If the [anchorView] is not laid out yet, false is
+     * returned and the tooltip is shown after the layout, if it is still needed then.
      */
     fun showTooltipIfNeeded(startActivity: Activity, tooltipType: TooltipType, anchorView: View, isRotating : Boolean = false): Boolean {
         // Not showing a new tooltip while multiple should not be shown at once
@@ -33,19 +34,42 @@
             return false
         }
 
-        if (!onboardingDataHelper.getOnboardingTooltipWasShown(tooltipType.preferenceKey)) {
-            // The flag is set before starting. OnboardingTooltipActivity.onDestroy clears it
-            // unless it is closing for rotation.
-            onboardingDataHelper.onboardingIsShowing = true
-            return showTooltip(startActivity, tooltipType, anchorView, isRotating)
+        if (onboardingDataHelper.getOnboardingTooltipWasShown(tooltipType.preferenceKey)) {
+            return false
         }
 
-        return false
+        // The position of the anchor is only known after a layout pass
+        if (!anchorView.isLaidOut) {
+            showTooltipAfterLayout(startActivity, tooltipType, anchorView, isRotating)
+            return false
+        }
+
+        return showTooltip(startActivity, tooltipType, anchorView, isRotating)
+    }
+
+    /**
+     * Waits for the next layout of the [anchorView] and then calls [showTooltipIfNeeded] again,
+     * so that all conditions are checked anew.
+     */
+    private fun showTooltipAfterLayout(startActivity: Activity, tooltipType: TooltipType, anchorView: View, isRotating : Boolean) {
+        anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // isLaidOut becomes true only after the listeners were called, so the retry is posted
+                view.post {
+                    if (!startActivity.isFinishing) {
+                        showTooltipIfNeeded(startActivity, tooltipType, view, isRotating)
+                    }
+                }
+            }
+        })
     }
 
     /**
      * Shows the Tooltip @param tooltipType aligned at @param anchorView.
-     * A [SecurityException] while starting the OnboardingTooltipActivity is logged.
+     * A [SecurityException] while starting the OnboardingTooltipActivity is logged and the tooltip
+     * counts as not shown.
      *
      * @param startActivity    Activity in which the tooltip will be shown.
      * @param tooltipType     Tooltip that should be shown aligned with the [anchorView].
@@ -59,12 +83,18 @@
 
         anchorView.getLocationOnScreen(xy)
 
-        try {
+        // The flag is set before starting. OnboardingTooltipActivity.onDestroy clears it
+        // unless it is closing for rotation.
+        onboardingDataHelper.onboardingIsShowing = true
+
+        return try {
             OnboardingTooltipActivity.start(startActivity, xy[0], xy[1], tooltipType, isRotating)
+            true
         } catch (e : SecurityException) {
             loge(this,"Error while trying to start a OnboardingTooltipActivity: ${e.message}")
+            // Without a started activity nothing else would clear the flag
+            onboardingDataHelper.onboardingIsShowing = false
+            false
         }
-
-        return true
     }
 }
